The video control panel forgets where it was. When a viewer slides it down and the activity is recreated (for example after a rotation), it comes back at the top. If the drag range changes while it is down, it stays at the old offset instead of the new lower end. The class tracks whether the panel is expanded but never exposes it. The hosting screen cannot ask for the state, open or close the panel from code, or learn when it changes. The expanded state should be readable, settable with or without animation, observable, and should survive recreation.

The layout places its single draggable child, `controlView`, at `currentTop` in `onLayout`. That value comes only from `onViewPositionChanged`, which the drag helper calls while the child moves. When a gesture is released, `onViewReleased` picks the upper or lower end and calls `updateDragOffset` with 1 or 0. That method sets the private `isExpanded` flag only when the fraction is exactly 0 or 1, then starts a smooth slide. Nothing ever reads `isExpanded`. So the class already knows its resting state, but the knowledge goes nowhere.

That gap has three consequences. First, a recreated view starts with `currentTop` at 0 and `isExpanded` false, whatever the user left it at. The view saves nothing. Second, the drag range is stored in `dragRange` by `setViewVerticalDragRange` or `setViewHorizontalDragRange`, and changing it leaves `currentTop` alone. An expanded panel then rests at the old lower end, outside the range the viewer clamp now uses. Third, the hosting activity sets a click listener and the range, but it cannot query, drive or follow the expanded state. Each of these is a hole in the same feature: the expanded state as a real property of the view.

I keep one source of truth, a private `expanded` flag, renamed from `isExpanded` so it does not clash with the new public `isExpanded()` accessor. Every change to it goes through one private setter. That setter does nothing if the value is unchanged. Otherwise it stores the value and tells an optional state listener. `updateDragOffset` keeps its exact rule: only fractions of exactly 0 or 1 change the state, and any other fraction leaves it as it was. Its comment is corrected to say the change is now reported.

For the listener I add a separate interface with one method, `onExpandedChanged(boolean)`, and its own setter. Adding a method to `OnVideoControlClickListener` is not an option. The broadcast activity implements that interface with only `onControlShown` and `onSwitchCamera`, so a new abstract method would break it. A separate interface leaves the existing contract exactly as it is.

Programmatic control needs two paths. The animated path is simply `updateDragOffset`, which already slides via `smoothSlideViewTo` and posts invalidation, while `computeScroll` keeps settling. The immediate path is new: `snapToDragOffset`. It first calls `dragHelper.abort()` so that no settle still running in `computeScroll` keeps moving the child afterwards. It then computes the same target as `updateDragOffset`, `getPaddingTop() + fraction * dragRange`, and applies the same 0-or-1 rule to the state. It sets `currentTop` and `dragFraction`, offsets the child by the difference from its current top and requests a layout. Setting `currentTop` matters because `onLayout` repositions the child from that field on every pass. Offsetting alone would be undone by the next layout. Updating `dragFraction` keeps the release logic consistent, since a release with no velocity compares that fraction against .5.

The public `expand(boolean animate)` and `collapse(boolean animate)` choose between the two paths and pass 1 or 0. I considered exposing `updateDragOffset` publicly instead. But it takes an arbitrary fraction and only changes the state at the ends, so callers could leave the panel between ends with a stale state. Two named ends are the narrower and safer surface. `updateDragOffset` stays package-private with its boolean result, because something in the package may rely on it.

Persistence uses the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` that carries one boolean. It is written and read as an int, and the class has a `CREATOR`. Only the resting state is saved, not `currentTop`. A position in the middle of a gesture is not worth restoring, and the range it was measured against may differ after recreation. `onRestoreInstanceState` passes foreign state straight to the superclass. Otherwise it unwraps the super state and snaps to 1 or 0. The framework only saves state for views that have an id. The layout probably gives this view one, but that still has to be checked.

The ordering problem is the subtle part. Restoration happens before the activity has measured anything. The activity sets the range from `locationText.getHeight()`, which is probably done once the layout is known. So at restore time `dragRange` is usually still 0. Snapping to fraction 1 with a range of 0 places the child at `getPaddingTop()` while recording `expanded` as true. The range setters must therefore finish the job. Both now go through one private `applyDragRange`. It remembers whether the value changed, stores it, and re-snaps to 1 when the view is expanded and the range changed. A collapsed view rests at `getPaddingTop()` whatever the range, so it needs no move.

The "only when changed" check is deliberate. If the activity sets the same range repeatedly, an unconditional snap would call `abort()` and cut off a gesture or animation in progress for no reason. When `expanded` is false, which is the default and the state before any gesture, `applyDragRange` does exactly what the setters did before. It stores the value and nothing else. So the existing call `setViewVerticalDragRange(locationText.getHeight())` behaves as today for a collapsed panel.

A worked example: paddingTop 0, dragRange 400, and the viewer has flung the panel down. Today `updateDragOffset(1)` slides it to 400 and sets `isExpanded`. After a rotation the new view lays the child out at `currentTop` 0, and the panel shows collapsed. With the new code the saved state holds true. The restore snaps to 0 + 1 × 0 = 0 with `expanded` true and reports the change to any listener already registered. When the activity then sets the range to 400, the range differs from 0, so the panel snaps to 400 without animation. That is where the user left it.

A second example: the panel rests expanded at 400 and the range is then set to 300. Today `currentTop` stays 400, so the child sits 100 pixels past the new lower end until the next drag. With the new code the changed range triggers a snap, and `currentTop` becomes 300. Setting 300 again afterwards does nothing, because the range did not change.

Some edge cases. Calling `expand(true)` while the panel is already expanded and in place makes `smoothSlideViewTo` return false, and the listener does not fire. Calling `collapse(false)` during a settle aborts the settle first, so the view stops at the top and stays there. The release path still calls `updateDragOffset`, so flings now notify the state listener once per actual change. The click listener is still called only from `onViewReleased`, under the same conditions as before. The class documentation and the `onLayout` comment are updated, because the resting position can now also come from `expand`, `collapse` or restored state.

Tests should pin down several things. A `SavedState` round trip through a parcel must keep both true and false. Restoring an expanded state before the range is set, then setting the range, must end at paddingTop plus the range. Setting the same range twice must not move the view or abort anything. The state listener must fire exactly once per real transition, whether from a release, `expand`, `collapse` or a restore. It must not fire for intermediate fractions passed to `updateDragOffset`. A collapsed panel's behaviour under the existing range setters must be unchanged.

@@ -1,6 +1,8 @@
 package com.dorronia.modules.broadcast;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -13,6 +15,10 @@
 
 /**
  * Sliding up and down the layout bringing video controls view.
+ * <p>
+ * The control view rests either at the top (collapsed) or at the lower end of the drag range
+ * (expanded). The resting state can be read, changed from code, observed through a listener and
+ * is kept across configuration changes.
  */
 public class VideoControlView extends FrameLayout
 {
@@ -30,7 +36,8 @@
 	private boolean crossedMidline;
 	private OnVideoControlClickListener clickListener;
 	private boolean released;
-	private boolean isExpanded;
+	private boolean expanded;
+	private OnVideoControlStateListener stateListener;
 	private boolean dragCommitted;
 	private float dragFraction;
 
@@ -229,17 +236,17 @@
 	 */
 	boolean updateDragOffset(float fraction)
 	{
-		// With paddingTop 0, dragRange 400 and fraction 0.5 this gives 200. isExpanded changes
-		// only at exactly 0 or 1.
+		// With paddingTop 0, dragRange 400 and fraction 0.5 this gives 200. The expanded state
+		// changes only at exactly 0 or 1, and a change is reported to the state listener.
 		int topPos = (int)(getPaddingTop() + fraction * dragRange);
 
 		if (fraction == 0)
 		{
-			isExpanded = false;
+			setExpandedState(false);
 		}
 		else if (fraction == 1)
 		{
-			isExpanded = true;
+			setExpandedState(true);
 		}
 
 		if (dragHelper.smoothSlideViewTo(controlView, controlView.getLeft(), topPos))
@@ -251,6 +258,87 @@
 		return false;
 	}
 
+	/**
+	 * Moves the control view to the given fraction of the drag range at once, without animation.
+	 */
+	private void snapToDragOffset(float fraction)
+	{
+		// A running settle would otherwise keep moving the view after it has been placed.
+		dragHelper.abort();
+
+		int topPos = (int)(getPaddingTop() + fraction * dragRange);
+
+		if (fraction == 0)
+		{
+			setExpandedState(false);
+		}
+		else if (fraction == 1)
+		{
+			setExpandedState(true);
+		}
+
+		currentTop = topPos;
+		dragFraction = fraction;
+
+		// Move the laid out view right away; onLayout keeps it at currentTop from now on.
+		controlView.offsetTopAndBottom(topPos - controlView.getTop());
+		requestLayout();
+	}
+
+	/**
+	 * Stores the expanded state and notifies the state listener when it actually changes.
+	 */
+	private void setExpandedState(boolean value)
+	{
+		if (expanded == value)
+		{
+			return;
+		}
+
+		expanded = value;
+
+		if (stateListener != null)
+		{
+			stateListener.onExpandedChanged(value);
+		}
+	}
+
+	private void moveToDragOffset(float fraction, boolean animate)
+	{
+		if (animate)
+		{
+			updateDragOffset(fraction);
+		}
+		else
+		{
+			snapToDragOffset(fraction);
+		}
+	}
+
+	/**
+	 * Returns whether the control view rests at the lower end of its drag range.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Moves the control view to the lower end of its drag range, either sliding or at once.
+	 */
+	public void expand(boolean animate)
+	{
+		moveToDragOffset(1, animate);
+	}
+
+	/**
+	 * Moves the control view back to the top, either sliding or at once.
+	 */
+	public void collapse(boolean animate)
+	{
+		moveToDragOffset(0, animate);
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -265,6 +353,32 @@
 	protected void onFinishInflate()
 	{
 		controlView = findViewById(R.id.video_control_view);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Only the resting state is kept; a gesture in progress is not restored.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The drag range is usually not known yet at this point; setting it later moves an
+		// expanded view to the new lower end.
+		snapToDragOffset(savedState.expanded ? 1 : 0);
 	}
 
 	@Override
@@ -321,7 +435,7 @@
 
 	/**
 	 * The control view is laid out at currentTop, so a relayout keeps the position reached by
-	 * dragging.
+	 * dragging, by expand or collapse, or by a restored state.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -388,15 +502,30 @@
 	public void setViewHorizontalDragRange(int range)
 	{
 		// Both setters write the same field, so the last call sets the range in both directions.
+		applyDragRange(range);
+	}
+
+	/**
+	 * Sets the range in which the control view can be dragged vertically.
+	 */
+	public void setViewVerticalDragRange(int range)
+	{
+		applyDragRange(range);
+	}
+
+	/**
+	 * Stores the shared drag range and keeps an expanded control view at its lower end.
+	 */
+	private void applyDragRange(int range)
+	{
+		boolean changed = range != dragRange;
 		dragRange = range;
-	}
-
-	/**
-	 * Sets the range in which the control view can be dragged vertically.
-	 */
-	public void setViewVerticalDragRange(int range)
-	{
-		dragRange = range;
+
+		// A collapsed view rests at the top whatever the range, so only an expanded one moves.
+		if (expanded && changed)
+		{
+			snapToDragOffset(1);
+		}
 	}
 
 	/**
@@ -415,10 +544,64 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Allows other components to follow the control view moving between its resting positions.
+	 */
+	public void setOnVideoControlStateListener(OnVideoControlStateListener listener)
+	{
+		stateListener = listener;
+	}
+
 	public interface OnVideoControlClickListener
 	{
 		void onControlShown();
 
 		void onSwitchCamera();
 	}
+
+	public interface OnVideoControlStateListener
+	{
+		void onExpandedChanged(boolean expanded);
+	}
+
+	/**
+	 * Keeps the expanded state of the control view across configuration changes.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
